When cash-and-cars evidence is on and no ACTUAL statistics record exists, the login flow saves a zeroed record before it asks for anything. After the cash answer it saves again, before the cars question. If the start-of-shift entry is interrupted, the next login finds a record and skips both questions. The shift then runs with a cash or car count the user never entered. A record should reach storage only once both answers are given, so an interrupted entry is asked again in full at the next login.

Today moveToParking loads the ACTUAL record through AppStorage.StatHandler.getStat. When none exists, it builds a new StatEntity with every counter at zero and calls createOrUpdateStat on it straight away. Only then does it check PrefUtils.isEvidenceHotovostiAAut and either start ParkingActivity or open the cash dialog. The cash dialog's positive handler sets the cash and saves again, then opens the cars dialog. The cars handler sets the count, saves a third time and starts ParkingActivity.

The trouble lies in the other branch of moveToParking. Any existing ACTUAL record sends the user straight to ParkingActivity, and nothing tells a finished entry from one that stopped halfway. Both dialogs are non-cancelable, but the flow can still be cut short. The process can be killed while the app sits in the background. The activity can also be recreated, for example by the recreate call the preferences screen makes on LoginActivity.context, or by a configuration change. That probably drops the dialog without ever reaching the code after it. In every such case the half-filled record is already in storage.

Here is a concrete run under the present lines. Evidence is on and there is no record. The user logs in, the zeroed record is saved, and "120" is typed into the cash dialog. The handler stores cash 120.0 and opens the cars dialog. The app is killed there. At the next login, getStat returns a record with cash 120.0 and cars 0, so moveToParking goes directly to ParkingActivity. The car count is never asked for.

A shorter run has the same flaw. If the entry stops at the cash dialog, the stored record has cash 0 and cars 0. The next login skips both questions, and the shift starts with no cash evidence at all.

The cause is that a record in storage is the only signal the flow uses for "the start entry is done", yet the code writes that record before the entry is done. The simplest faithful fix is to keep a newly prepared record in memory only, in the static statEntity that already links the steps. It should be written once, at the moment the entry really finishes. When evidence is off, that moment is right away. When evidence is on, it is after a valid car count.

I also considered keeping the early saves and adding a marker that tells a completed record from an incomplete one. That would change what is stored. StatEntity and its storage probably serve other screens, so the stored format should stay as it is. Deferring the write needs nothing new in storage, because an absent record already means "ask again", and the existing null check handles that.

To keep the commit point in one place, I am adding a small private helper on the activity. It calls createOrUpdateStat on statEntity and then starts ParkingActivity from the stored context. The non-evidence path of moveToParking uses it, and so does the cars dialog after setting the count. The cash handler no longer saves. It only sets the cash on the pending record, dismisses and opens the cars dialog.

The branch with an existing record stays as it is. It never saved, and it still starts ParkingActivity directly. The Slovak TODO about postponing the save moves with the one remaining save into the helper, since it still describes that call.

Ordering needs care so nothing a caller notices changes. In the cars handler the old order was save, start ParkingActivity, dismiss. The helper saves and then starts, and dismiss still follows. When evidence is off, the old code saved and then started ParkingActivity, and the helper does the same two steps in the same order. Evidence-off users therefore see exactly what they saw before: one save of a zeroed record, then parking.

Evidence-on users see the same dialogs with the same validation and messages. tryParseInt is untouched, as are the reopening of the cash dialog on bad input and the explicit dismiss in the cars dialog. What changes for them is the stored record. It is written once, with both answers, instead of three times. createOrUpdateStat probably creates the row on its first call for a fresh entity, so a single call with the final values should store the same thing the last of the three old calls produced.

Under the new lines the first example goes differently. The user types "120", and the pending record holds cash 120.0 in memory only. If the app is killed at the cars dialog, nothing has been stored. The next login finds no ACTUAL record, prepares a new zeroed one and shows the cash dialog again. If the user instead finishes with "7", the helper stores cash 120.0 and cars 7 in one write and ParkingActivity starts.

The work shift is still created before any of this, and that is fine. At the next login WorkShiftHandler.getLast returns that shift, so no second one is opened, while the missing stat record brings the dialogs back. One edge case the change cannot fix is a zeroed record left in storage by the old behaviour. It looks exactly like a finished entry with zero values, so it will still be trusted. Repairing it would need the kind of stored marker I decided against.

The comments need mending where they now say otherwise. The file header says the dialogs "fill that record" after a zeroed one "is created". The statEntity field comment, the cash handler comment ("saves the record before the cars dialog opens"), the cars dialog javadoc and the comment above the zeroed record ("is saved before any dialog asks for cash") all need updating. Each should say the record is prepared in memory and stored only when the entry completes.

A test should pin down these cases. With evidence on and no record, after a valid cash answer getStat(StatEntityType.ACTUAL) still returns null. After a valid car count it returns a record holding both values. With evidence off, the zeroed record is stored before ParkingActivity starts, as before.

@@ -2,10 +2,12 @@
  * Hosts the login screen: onCreate places LoginUserFragment, sets up a toolbar whose home button
  * quits, and stores itself in the static context. After a user is chosen, moveToParking saves the
  * logged user, opens a work shift if none exists and loads the ACTUAL statistics. If no record
- * exists yet, a zeroed one is created. When cash-and-cars evidence is enabled, a cash dialog and
- * then a cars dialog fill that record before ParkingActivity starts; otherwise ParkingActivity
- * starts at once. The static statEntity and context link these steps, so moveToParking must run on
- * a created instance before either dialog.
+ * exists yet, a zeroed one is prepared. When cash-and-cars evidence is enabled, a cash dialog and
+ * then a cars dialog fill that record, and it is saved only once both are answered, just before
+ * ParkingActivity starts; otherwise it is saved and ParkingActivity starts at once. Until it is
+ * saved, an interrupted entry leaves no ACTUAL record, so the next login asks again. The static
+ * statEntity and context link these steps, so moveToParking must run on a created instance before
+ * either dialog.
  */
 package cz.fenviren.ecoparkingcz.ui.activity;
 
@@ -39,8 +41,10 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Statistics record loaded or created by moveToParking and updated by the cash and cars
-     * dialogs; it is null until moveToParking has run.
+     * Statistics record loaded or prepared by moveToParking and updated by the cash and cars
+     * dialogs; it is null until moveToParking has run. A newly prepared record stays in memory
+     * only until the start entry is complete, and is written to storage just before
+     * ParkingActivity starts.
      */
     private static StatEntity statEntity;
     /**
@@ -152,11 +156,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
                         EditText in = (EditText) dialogView.findViewById(R.id.edit_text);
-                        // Empty or non-integer input is refused; "120" sets cash to 120.0 and
-                        // saves the record before the cars dialog opens.
+                        // Empty or non-integer input is refused; "120" sets cash to 120.0 in the
+                        // pending record, which stays unsaved until the cars dialog is answered.
                         if (in.getText().toString().length() > 0 && tryParseInt(in.getText().toString())) {
                             statEntity.setCash(new BigDecimal(in.getText().toString().trim()).doubleValue());
-                            AppStorage.StatHandler.createOrUpdateStat(statEntity); // TODO: odlozit ukladanie stavu kym sa nezmeni, vid StatisticsActivity
                             dialog.dismiss();
                             showCarsDialog();
                         } else {
@@ -170,8 +173,9 @@
     }
 
     /**
-     * autoDismiss is off, so this dialog closes after a valid count is saved and ParkingActivity
-     * is started, or when an invalid count replaces it with a new one.
+     * autoDismiss is off, so this dialog closes after a valid count completes the record, which
+     * is then saved and ParkingActivity is started, or when an invalid count replaces it with a
+     * new one. Nothing is stored while this dialog is open.
      */
     void showCarsDialog() {
         // Replaces dialogView so the handler reads this dialog's field.
@@ -191,13 +195,11 @@
                     public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
                         EditText in = (EditText) dialogView.findViewById(R.id.edit_text);
                         if (in.getText().toString().length() > 0 && tryParseInt(in.getText().toString())) {
-                            // Saves the count, so "7" sets cars to 7, then starts ParkingActivity
-                            // before dismissing this dialog.
+                            // Completes the pending record, so "7" sets cars to 7, then saves it
+                            // together with the cash and starts ParkingActivity before dismissing
+                            // this dialog.
                             statEntity.setCars(Integer.parseInt(in.getText().toString().trim()));
-                            AppStorage.StatHandler.createOrUpdateStat(statEntity); // TODO: odlozit ukladanie stavu kym sa nezmeni, vid StatisticsActivity
-
-                            Intent intent = new Intent(context, ParkingActivity.class);
-                            context.startActivity(intent);
+                            saveStatAndStartParking();
                             dialog.dismiss();
                         } else {
                             Toast.makeText(LoginActivity.getContext(), getString(R.string.please_insert_valid_number), Toast.LENGTH_LONG).show();
@@ -212,6 +214,18 @@
     }
 
     /**
+     * Writes statEntity to storage and then starts ParkingActivity from the stored context. The
+     * start entry calls it only once it is complete, so a new record never reaches storage half
+     * filled and an interrupted entry is asked again at the next login.
+     */
+    private void saveStatAndStartParking() {
+        AppStorage.StatHandler.createOrUpdateStat(statEntity); // TODO: odlozit ukladanie stavu kym sa nezmeni, vid StatisticsActivity
+
+        Intent intent = new Intent(context, ParkingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * Posts its work to the UI thread because it starts activities and shows dialogs, so it may be
      * called from any thread.
      */
@@ -234,8 +248,10 @@
                 // An existing ACTUAL record skips both dialogs and goes straight to parking.
                 statEntity = AppStorage.StatHandler.getStat(StatEntityType.ACTUAL);
 
-                // With no record yet, every counter starts at zero and is saved before any dialog
-                // asks for cash.
+                // With no record yet, every counter starts at zero. Without evidence the record is
+                // saved at once; with evidence it stays in memory while the dialogs ask for cash
+                // and cars, and is saved only after both are answered, so an interrupted entry
+                // leaves no ACTUAL record behind.
                 if (statEntity == null) {
                     statEntity = new StatEntity();
                     statEntity.setType(StatEntityType.ACTUAL);
@@ -244,12 +260,10 @@
                     statEntity.setVip(0);
                     statEntity.setCash(0);
                     statEntity.setCard(0);
-                    AppStorage.StatHandler.createOrUpdateStat(statEntity);
 
                     // Evidence HA AA
                     if (!PrefUtils.isEvidenceHotovostiAAut()) {
-                        Intent intent = new Intent(context, ParkingActivity.class);
-                        context.startActivity(intent);
+                        saveStatAndStartParking();
                     } else {
                         showCashDialog();
                     }
